Opening the notification settings can fail when the session hook page or the Facebook hook page is reached with a query string or a fragment already on its URL. The token, or the session ID, is tacked on with a second "?" or after the "#", so the page or the receiving app cannot read it. For the session hook this can even start the token fetch over and over. Both URLs should end up with a proper query parameter: existing parameters kept, an older parameter of the same name replaced, and any fragment left at the end.

Today both places that hand a URL onward build it by string concatenation. In the session ID observer, onNext calls url.concat(String.format("?%s=%s", URL_TOKEN, res)) and loads the result. In shouldOverrideUrlLoading, the Facebook branch does the same with URL_SESSION_ID and the encoded session ID, then opens the result through ACTION_VIEW. The comment next to the token concatenation even admits that it assumes url has no query of its own. Nothing guarantees that, and neither check on the hook page looks at the query before deciding that the page is the hook.

The cause is that a URL is treated as flat text, when a query and a fragment each have a fixed place in it. A second "?" is not a new query; it becomes part of the value of whatever parameter came before it. Text after "#" is the fragment, so anything appended there never reaches the query at all.

For the session hook this is worse than a malformed link. The javadoc on sessionIdByApi says the reloaded URL carries a token, so isEmptySessionHtml is false for it and the fetch does not repeat. That only holds if the token can be read back. The check most likely reads it with getQueryParameter, which splits on "&" and "=". Take "https://d/notify_setting_session.html?lang=ja". The current lines produce "...html?lang=ja?token=%7B...%7D". The only parameter there is lang, with the value "ja?token={...}", so token reads as absent. onPageStarted sees a tokenless hook page again, fetches a new token, and loads another bad URL, round after round. A URL ending in "#top" does the same: the current lines produce "...html#top?token=...", which has no query at all.

A URL that already has an empty "token=" goes wrong in a quieter way. Today "...html?token=" becomes "...html?token=?token=%7B...". The first token parameter now holds the text "?token={...}", so the page does get a token, just the wrong one. With the new lines the result is "...html?token=%7B...", because the older token pair is dropped before the new one is added.

The Facebook hook has the same fault. "https://d/notify_setting_facebook.html?from=list" with session ID abc becomes "...?from=list?sessionId=abc". The app that opens it reads from as "list?sessionId=abc" and finds no sessionId. That does not loop, since the WebView never loads this URL and shouldOverrideUrlLoading returns true either way, but the session ID is lost all the same.

I want one private helper that both callers use: parse the URL with Uri, take its encoded query, keep every pair whose name is not the key, add key=value at the end, and rebuild with buildUpon().encodedQuery(...). Building through Uri.Builder puts the query back in its proper place, between the path and the fragment. The scheme, authority and encoded path are taken from the parsed Uri, so the part of the URL before the query is not changed.

The obvious alternative is Uri.Builder.appendQueryParameter. I am not using it because both values are already encoded with URLEncoder. The token is the response model as JSON run through URLEncoder, and the session ID is run through URLEncoder in the Facebook branch. appendQueryParameter would encode them a second time, turning "%7B" into "%257B", so the server or the other app would get different text. I could drop the URLEncoder step and let Uri encode instead, but the two do not encode the same way. URLEncoder writes a space as "+" and escapes "'", "(" and ")", while Uri.encode writes "%20" and leaves those three alone. That would change what the server receives even for URLs that work today, so I keep the values exactly as they are encoded now and touch only the query string around them.

The pairs I keep stay in their encoded form and are copied back unchanged. I only decode a pair's name, with Uri.decode, to compare it with the key, so a name written in escaped form is still recognised as token or sessionId. Empty pieces, such as those from "a=1&&b=2" or from a lone trailing "&", are skipped so the rebuilt query does not pick up stray separators. A pair without "=" is treated as a name with no value. An empty query, as in "...html?", gives an empty string from getEncodedQuery, and the result is "...html?token=..." instead of the "...html??token=..." that the current lines give.

Dropping earlier pairs with the same name also matters for the loop. getQueryParameter probably returns the first match, so if an empty token pair stayed in front of the new one, the page would still look tokenless. Putting the new pair last and removing the old ones means the value read back is the one just fetched. On the Facebook hook the same rule replaces a sessionId that the page may already have put there. That is what we want, since the value from the cookie is the one this code means to pass on.

For URLs that work today the result does not change. "https://d/notify_setting_session.html" with token T still becomes "https://d/notify_setting_session.html?token=T", and the Facebook hook with session ID S still becomes "...facebook.html?sessionId=S". The token and the session ID are encoded exactly as before, so the server and the other app see the same values. The error dialogs, the choice of which pages are hooks, and the return value of shouldOverrideUrlLoading are all left alone.

Three comments have to follow the code. The sessionIdByApi javadoc speaks of "?token=" being appended. The comment in onNext states the no-query assumption. The comment in the Facebook branch speaks of the hook URL plus "?sessionId=". I am rewriting all three so they say that an existing query and fragment are kept and an older parameter of the same name is replaced.

A test should check the helper on its own. A plain URL gets "?key=value". A URL with a query gets "&key=value" with the other pairs kept in order. A URL with a fragment keeps "#..." after the query. A URL with an empty or old value for the key ends up with only the new one. An already-encoded value such as "%7B%22a%22%3A1%7D" must come back byte for byte, not encoded a second time. A second test should check that the token URL built from a page with an extra query parameter is seen as carrying a token, so the fetch does not run again.

@@ -184,10 +184,11 @@
 	}
 
     /**
-     * Fetches a token for the session hook page and reloads it with "?token=" appended. The
-     * reloaded URL carries a token, so isEmptySessionHtml is false for it and the fetch does not
-     * repeat. The call runs on a new thread and the result is delivered on the main thread because
-     * it touches the WebView.
+     * Fetches a token for the session hook page and reloads it with a "token" query parameter set.
+     * Any query the page already has is kept, an earlier token parameter is replaced, and a fragment
+     * stays after the query. The reloaded URL carries a token, so isEmptySessionHtml is false for it
+     * and the fetch does not repeat. The call runs on a new thread and the result is delivered on the
+     * main thread because it touches the WebView.
      */
     private void sessionIdByApi(final WebView view, final String url) {
         Log.d(TAG, "Start sessionIdByApi");
@@ -223,13 +224,44 @@
                         @Override
                         public void onNext(String res) {
                             Log.d(TAG, "Start onNext");
-                            // res is already URL-encoded, so it is appended as is. The
-                            // concatenation assumes url has no query of its own.
-                            String targetUrl = url.concat(String.format("?%s=%s", URL_TOKEN, res));
+                            // res is already URL-encoded, so it is added to the query as is.
+                            String targetUrl = appendEncodedQueryParameter(url, URL_TOKEN, res);
                             view.loadUrl(targetUrl);
                         }
                     })
               );
+    }
+
+    /**
+     * URLにエンコード済みのクエリパラメータを付与
+     * Adds a parameter whose value is already URL-encoded to the query of a URL. Parameters the URL
+     * already has are kept in order, earlier parameters with the same name are dropped so the new
+     * value is the one read back, and a fragment stays after the query. The value is not encoded
+     * again.
+     * @param url URL
+     * @param key パラメータ名
+     * @param encodedValue エンコード済みの値
+     * @return パラメータ付与後のURL
+     */
+    private static String appendEncodedQueryParameter(final String url, final String key, final String encodedValue) {
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = (separator < 0) ? pair : pair.substring(0, separator);
+                if (key.equals(Uri.decode(name))) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(key).append('=').append(encodedValue);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     /**
@@ -376,9 +408,10 @@
                 } else {
                     try {
                         String encodedSessionId = URLEncoder.encode(sessionId, "UTF-8");
-                        // The hook URL plus "?sessionId=" is handed to another app through
-                        // ACTION_VIEW rather than loaded in this WebView.
-                        String newUrl = url.concat(String.format("?%s=%s", URL_SESSION_ID, encodedSessionId));
+                        // The hook URL with a "sessionId" query parameter is handed to another app
+                        // through ACTION_VIEW rather than loaded in this WebView. Its own query and
+                        // fragment are kept.
+                        String newUrl = appendEncodedQueryParameter(url, URL_SESSION_ID, encodedSessionId);
         				Uri openUri = Uri.parse(newUrl);
         				Intent intent = new Intent(Intent.ACTION_VIEW, openUri);
                         startActivity(intent);
